On the order tab whose status is "1", an order that gets cancelled disappears from the list, but nothing makes up for the gap. The next page then starts one order too late, and the user never sees the one in between. The two success events avoid this only by reloading the tab, which throws away the loaded pages and the user's place. When an order leaves this tab, the remaining rows should stay put, no order should be skipped or shown twice while paging on, and a full reload should happen only if the list is empty or catching up fails.

Tab "1" is the only tab where an order event shrinks the list. The helpers take the matched row out of the adapter data, and onEvent then has to bring the screen and the paging back in line. Today it does that in two different ways, and neither is good.

For event 2291 the branch calls adapter.notifyItemRemoved(index) if rows remain, and recyclerView.autoRefresh() only if none do. The row goes away neatly, but the client has now loaded one order fewer than the server assumes. The list is asked for by pageNum and pageSize, so the server probably cuts its pages by offset over whatever currently matches the filter. Once an order stops matching, every later order moves up by one.

Take a page size of 10 with orders 1 to 10 loaded, and cancel order 3. The screen keeps 1, 2 and 4 to 10. The server's first page is now 1, 2, 4 to 11, and its second page starts at 12. With the present lines, loading more asks for page 2 and appends 12 onwards, so order 11 is never shown until something reloads the list. That is the defect I care about most, because it is silent and concerns an order the user may still need to act on.

For 2294 and 2293 the branches notify the removal and then always call autoRefresh(). That closes the gap, because a first-page answer replaces the rows, but the price is high. Someone who has scrolled through three pages and completes one order ends up with a single page. The two branches are also identical apart from the status that getSuccessEvent picks from the event type, so they can share one body.

The simplest repair would be to make the cancel branch reload as well. It would fix the skipped order, but it would spread the loss of position to every case. Asking for one large page covering everything loaded is another option, but I don't know what page size the server accepts, and it would transfer mostly rows we already hold. Shifting the page number doesn't work either, since a gap of one order is not a whole page.

What does work is asking once more for the last page that gave rows. After one order leaves, the order that moved up sits at the end of exactly that page. In the example, page 1 comes back as 1, 2, 4 to 11. Everything except 11 is already shown, so only 11 is appended, and the next load-more brings 12 onwards with nothing missing. The rows above are not touched, so the list stays where the user left it. This needs the number and size of the last page that gave rows, which getOrder can record when records arrive.

Deciding what is missing must go by showOrderId, the same key the event matching uses. Comparing with the rows on screen is not quite enough. If the server is slow to apply the status change, the repeated page may still contain the order that has just left, and a plain comparison would put it back at the bottom. So I also remember the ids that left, and clear them when a first-page request goes out, because that answer is a new starting point. A record without an id can't be compared, so it is always let through.

A page already under way when an order leaves needs its own treatment. Suppose page 2 was answered before the cancellation took effect and carries 11 to 20, while the repeated page 1 also delivers 11. Load-more on tab "1" therefore has to drop rows that are already shown or have left. Page 2 has shifted too, so order 21 now belongs to it. I note how many orders had left when a request was sent, and if that number has grown by the time it succeeds, I ask for the last page again. That brings 21 and avoids keeping a separate in-flight flag that a lost callback could leave set.

The opposite race is a repeated page that arrives after a full reload. If page 3 was requested again and a refresh then replaced everything with page 1, appending leftovers from page 3 would leave a hole in the middle. A counter raised on every successful first-page answer lets the late response see that its rows no longer belong. Raising it at the top of onSuccess also covers the answers that clear the list, not just those that replace it.

If the repeated request fails, the gap is still there and the next page would skip an order. Falling back to autoRefresh() is right then: it is what the success events do today, and it sends any further failure through the list's usual error handling. When the last row has left, there is nothing to keep in place, so the full reload stays. I notify the whole data set in that case rather than a single removal, the same call getOrder makes after it clears the rows.

Two small imperfections remain, and I accept them. If the user loads more while the repeated request is under way and the newer page lands first, the recovered order is appended after it, slightly out of order but visible. And if a first-page answer was prepared before the order left, it can still bring that row back until the next reload, because first-page answers go on replacing the rows unfiltered. Filtering them could leave a blank list while the widget is told there are records, which I consider worse.

Other tabs should not notice any of this. Their rows are still redrawn through notifyItemChanged, and their later pages are still appended exactly as received, so the duplicate check applies only when orderState is "1". The fragment is created by MineOrderActivity through the fragment factory by class name, which relies on the implicit constructor, so the new state has to live in plain fields with initial values and no constructor may be introduced.

Extra parameters in routeData need no special care. They are dropped as soon as a response carries data, and a row must have arrived before an event can match one, so the repeated request normally sends null there, just as a load-more does.

Tests should use a faked order list that pages by offset. The main case is the one above: cancel order 3, load more, and expect 11 exactly once, followed by 12. The same should hold for 2294 and 2293, with no first-page request. Further cases are an order leaving while page 2 is pending, a repeated page that still lists the departed order, a late answer after a refresh, a failed repeat leading to a reload, and the last row leaving. One check on another tab should confirm that its row is redrawn with status 2, 10 or 3 and that no additional request goes out.

@@ -5,7 +5,8 @@
  * and initEvent sends pull-to-refresh and load-more back into getOrder. getOrder replaces the
  * adapter data on type 1, appends it otherwise, and then reports to RefreshLoadRecyclerView.
  * onEvent either updates one row in place through getCancelEvent or getSuccessEvent, or asks the
- * list to reload.
+ * list to reload. An order that leaves tab "1" goes through onOrderLeft; topUpOrders then asks for
+ * the last loaded page again, and only rows not shown yet are appended there.
  */
 package com.pelsavia.app.order.ui.fragment;
 
@@ -32,8 +33,10 @@
 import com.pelsavia.app.services.widget.RefreshLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,6 +62,20 @@
      * data and are then dropped.
      */
     private Map<String, String> routeData;
+    /**
+     * Number and size of the last page that gave rows; topUpOrders asks for it again.
+     */
+    private int loadedPage;
+    private int loadedPageSize;
+    /**
+     * Raised by every first-page answer, so a top-up asked for before it is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * showOrderIds that left tab "1" since the last first-page request; later pages that still
+     * carry them do not bring them back.
+     */
+    private final Set<Object> leftOrderIds = new HashSet<>();
 
     @Override
     public int getLayoutResource() {
@@ -95,45 +112,22 @@
                 // row out of the data without notifying.
                 if (index != -1) {
                     if (orderState.equals("1")) {
-                        // If rows remain, the removal is notified; if the list is now empty, a
-                        // full reload runs instead.
-                        if (adapter.getData().size() > 0) {
-                            adapter.notifyItemRemoved(index);
-                        } else {
-                            recyclerView.autoRefresh();
-                        }
+                        onOrderLeft(event, index);
                     } else {
                         // On other tabs the row stays and is redrawn with its new status.
                         adapter.notifyItemChanged(index);
                     }
                 }
 
-            } else if (event.getType() == 2294) {
-                // For this type getSuccessEvent sets status 10 on the matched row.
+            } else if (event.getType() == 2294 || event.getType() == 2293) {
+                // getSuccessEvent sets status 10 on the matched row for 2294 and status 3 for 2293.
                 int index = getSuccessEvent(event);
                 if (index != -1) {
-                    // On tab "1" the helper dropped the row from the data without notifying, so the
-                    // removal is notified here and a full reload redraws the list.
-                    if (!orderState.equals("1")) {
+                    if (orderState.equals("1")) {
+                        // The helper dropped the row from the data without notifying.
+                        onOrderLeft(event, index);
+                    } else {
                         adapter.notifyItemChanged(index);
-                    } else {
-                        adapter.notifyItemRemoved(index);
-                        if (null != recyclerView) {
-                            recyclerView.autoRefresh();
-                        }
-                    }
-                }
-            } else if (event.getType() == 2293) {
-                // Handled like the branch above, except that getSuccessEvent sets status 3.
-                int index = getSuccessEvent(event);
-                if (index != -1) {
-                    if (!orderState.equals("1")) {
-                        adapter.notifyItemChanged(index);
-                    } else {
-                        adapter.notifyItemRemoved(index);
-                        if (null != recyclerView) {
-                            recyclerView.autoRefresh();
-                        }
                     }
                 }
             } else if (2600 == event.getType()) {
@@ -242,8 +236,7 @@
                     break;
                 }
             }
-            // On tab "1" the row leaves the data unnotified; onEvent then notifies the removal and
-            // reloads.
+            // On tab "1" the row leaves the data unnotified; onEvent then hands it to onOrderLeft.
             if (index != -1 && orderState.equals("1")) {
                 allData.remove(index);
             }
@@ -272,7 +265,74 @@
         getOrder(1, recyclerView.start_page, recyclerView.pageSize);
     }
 
+    /**
+     * Runs after the event's order was taken out of the data of tab "1". Remaining rows stay where
+     * they are and the list is topped up; an empty list is reloaded.
+     */
+    private void onOrderLeft(Event event, int index) {
+        leftOrderIds.add(event.getData());
+        if (adapter.getData().size() > 0) {
+            adapter.notifyItemRemoved(index);
+            topUpOrders();
+        } else {
+            adapter.notifyDataSetChanged();
+            recyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for the last loaded page again and appends the orders that moved up into it, which the
+     * next page would otherwise skip.
+     */
+    private void topUpOrders() {
+        final int version = listVersion;
+        API.orderList(context, loadedPage, loadedPageSize, orderState, routeData, new ResponseListener<JsonResponse<PageOutput<OrderOutput>>>() {
+            @Override
+            public void onError(HError e) {
+                super.onError(e);
+                // The gap is still open, so the whole list is loaded again.
+                if (version == listVersion) {
+                    recyclerView.autoRefresh();
+                }
+            }
+
+            @Override
+            public void onSuccess(JsonResponse<PageOutput<OrderOutput>> response) {
+                if (version != listVersion || null == response.getData()) {
+                    return;
+                }
+                if (CollectionUtils.isNotEmpty(response.getData().getRecords())) {
+                    addUnseenOrders(response.getData().getRecords());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the records that are neither shown already nor known to have left tab "1".
+     */
+    private void addUnseenOrders(List<OrderOutput> records) {
+        Set<Object> knownIds = new HashSet<>(leftOrderIds);
+        for (OrderOutput item : adapter.getData()) {
+            knownIds.add(item.getShowOrderId());
+        }
+        List<OrderOutput> unseen = new ArrayList<>();
+        for (OrderOutput item : records) {
+            // A record without an id cannot be compared and is kept.
+            if (null == item.getShowOrderId() || !knownIds.contains(item.getShowOrderId())) {
+                unseen.add(item);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(unseen)) {
+            adapter.addData(unseen);
+        }
+    }
+
     private void getOrder(int type, int pageNum, int pageSize) {
+        if (1 == type) {
+            leftOrderIds.clear();
+        }
+        final int leftWhenSent = leftOrderIds.size();
         // type chooses between replacing and appending, and is passed on so the list can finish
         // the matching refresh or load-more.
         API.orderList(context, pageNum, pageSize, orderState, routeData, new ResponseListener<JsonResponse<PageOutput<OrderOutput>>>() {
@@ -285,6 +345,9 @@
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<OrderOutput>> response) {
+                if (1 == type) {
+                    listVersion++;
+                }
                 if (null != response.getData()) {
                     //只有第一次请求才有，之后翻页则不需要了
                     if (null != routeData) {
@@ -296,9 +359,14 @@
                         List<OrderOutput> records = response.getData().getRecords();
                         if (1 == type) {
                             adapter.replaceData(records);
+                        } else if (orderState.equals("1")) {
+                            // A top-up may already have brought some of these rows.
+                            addUnseenOrders(records);
                         } else {
                             adapter.addData(records);
                         }
+                        loadedPage = pageNum;
+                        loadedPageSize = pageSize;
                     } else {
                         // An empty first page clears the rows; an empty later page leaves the
                         // shown rows in place.
@@ -308,6 +376,10 @@
                         }
                     }
                     recyclerView.onLoadingData(type, response.getData());
+                    // An order left while this page was under way, so the page may be out of date.
+                    if (leftOrderIds.size() > leftWhenSent && adapter.getData().size() > 0) {
+                        topUpOrders();
+                    }
                 } else {
                     if (1 == type) {
                         adapter.getData().clear();
